The database helper has no way to group several writes so that they succeed or fail together. Every wrapper method catches its own exception, so a sequence like "clear all rows of a type, then save the new one" can stop halfway, leaving the table empty with nothing to show that anything went wrong. The user record is stored exactly this way today. Callers need a way to run several operations as one all-or-nothing unit and learn whether it committed. The common "replace everything of this type" case should also be available as a single safe call.

Each write wrapper here other than execNonSql calls the matching DbUtils method and swallows any exception in an empty catch. That is fine for a single statement, but it makes multi-step work unsafe. The user store probably relies on this: it calls deleteAll(User.class) and then super.save(user). deleteAll(Class) delegates to delete(entityType, null), which runs on its own. If the following save throws, for example because a column is missing or a constraint fails, the delete has already happened, the save exception is swallowed, and the caller gets a void return. The table is left empty and nobody knows.

Take a concrete case. The table holds one user row, and the new save fails. Under the present code, deleteAll runs, save throws inside its try, and the catch discards the exception. count(User.class) then returns 0 and the old user is gone. Under the new code, clearAndSave(User.class, user) runs the delete and the save inside one SQLite transaction. The save throws, setTransactionSuccessful is never reached, and endTransaction rolls back. The method returns false and count(User.class) still returns 1. When the save works, both versions end with exactly one row, and the new call returns true.

The core piece is a general runner, runInTransaction. It takes the SQLiteDatabase from dbUtils.getDatabase(), calls beginTransaction, runs the caller's work, marks the transaction successful, and calls endTransaction in a finally block. It returns true only when the work finished without throwing. Any exception falls into an empty catch, in line with the rest of the class, and the method returns false after the finally has rolled back.

The obvious alternative is to let callers keep using the BaseDb wrappers inside the transaction. That defeats the purpose, because those wrappers swallow their exceptions and a failed step would still commit. So the work is given through a small nested callback interface whose single method receives the raw DbUtils and is declared to throw DbException. Code inside the transaction calls dbUtils directly, failures propagate out of the callback, and the runner can roll back. The interface comment says a thrown exception rolls everything back. I also want it understood that using the swallowing wrappers inside the callback gives up that guarantee.

I considered switching on DbUtils' own transaction setting instead. That only wraps each single DbUtils call in its own transaction. It would not join a delete and a save into one unit, so it does not solve the problem. Making every wrapper return a boolean would let callers notice failure, but they would still have no way to undo the first half of a sequence.

On top of the runner I add two conveniences for the pattern already in use. clearAndSave takes an entity type and one entity. clearAndSaveAll takes a type and a list. Each deletes all rows of that type with delete(entityType, null), the same call deleteAll(Class) makes, then calls save or saveAll on the DbUtils it receives, and each returns the runner's result. They sit next to save and saveAll so a reader finds them beside the operations they combine. The parameters are final because the anonymous callback captures them. Moving the user store onto clearAndSave is a follow-up and not part of this change. Nothing existing changes signature or behaviour, so new BaseDb(context) in the activity, the fragment and the startup test works as before.

There are a few edge cases. If the table does not exist yet, the delete probably returns early and the save creates the table inside the transaction. SQLite allows DDL inside a transaction, so that should commit or roll back together with the insert. Android supports nested transactions on one database. A runInTransaction called inside another joins the outer one, and a failed inner block marks the whole outer one as failed. That is the safe direction. DbUtils probably takes its own write lock around each call when its transaction option is off. That lock should be reentrant on the calling thread, so calling it inside our transaction does not deadlock.

An empty list passed to clearAndSaveAll still clears the table and commits. That is consistent with "replace everything with this list", and the comment makes it explicit. A null entity passed to clearAndSave will most likely make save throw, so the delete is rolled back and the call returns false instead of wiping the table. That is better than what happens today.

A test should pin down three things. First, with one stored row, clearAndSave with a valid new entity leaves exactly that one row and returns true. Second, a runInTransaction whose callback deletes all rows and then throws a DbException returns false and leaves the original row in place. Third, clearAndSaveAll with two entities over a table holding one row leaves a count of 2. The rollback case is the important one, because it is exactly what the current sequence of separate calls cannot guarantee.

The whole change is one new import for SQLiteDatabase, the nested callback interface, the two convenience methods and the runner. All of them build on calls already in the file, DbUtils' delete, save and saveAll, plus getDatabase and the standard Android transaction methods.

@@ -1,6 +1,7 @@
 package com.fenvadex.saomapay.domain.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvadex.saomapay.common.util.SystemTool;
 import com.lidroid.xutils.DbUtils;
@@ -19,6 +20,13 @@
 	
 	private int version;
 	
+	/**
+	 * 事务中要执行的操作，请直接使用传入的db进行操作，抛出异常则整个事务回滚
+	 */
+	public interface Transaction {
+		void run(DbUtils db) throws DbException;
+	}
+	
 	public BaseDb(Context context) { 
 		version = SystemTool.getAppVersionCode(context);
 		dbUtils = DbUtils.create(context, "wft.db", version, this);
@@ -91,6 +99,22 @@
 	}
 
 	/**
+	 * 清空该实体类在数据库里的所有记录后保存新的实体类，两步在同一事务中完成，保存失败时原有记录保留
+	 * @param entityType
+	 * @param entity
+	 * @return 成功返回true，失败回滚返回false
+	 */
+	public boolean clearAndSave(final Class<?> entityType, final Object entity) {
+		return runInTransaction(new Transaction() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				db.delete(entityType, null);
+				db.save(entity);
+			}
+		});
+	}
+
+	/**
 	 * 保存实体类
 	 * @param entity
 	 */
@@ -99,6 +123,22 @@
 			dbUtils.saveAll(entity);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 清空该实体类在数据库里的所有记录后保存新的实体类列表，两步在同一事务中完成，保存失败时原有记录保留，空列表则只清空
+	 * @param entityType
+	 * @param entities
+	 * @return 成功返回true，失败回滚返回false
+	 */
+	public boolean clearAndSaveAll(final Class<?> entityType, final List<?> entities) {
+		return runInTransaction(new Transaction() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				db.delete(entityType, null);
+				db.saveAll(entities);
+			}
+		});
 	}
 	
 	/**
@@ -360,6 +400,25 @@
 	 */
 	public long count(Class<?> entityType) {
 		return count(Selector.from(entityType));
+	}
+
+	/**
+	 * 在同一个事务中执行多个数据库操作，任何一步抛出异常都会整体回滚
+	 * @param transaction
+	 * @return 事务提交成功返回true，回滚返回false
+	 */
+	public boolean runInTransaction(Transaction transaction) {
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			transaction.run(dbUtils);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+		} finally {
+			database.endTransaction();
+		}
+		return false;
 	}
 
 	@Override
